A restaurant's session can only be reached by key through RestaurantSessionRegistry. The Koin module hands out view models built from that session, but never the session itself or its context. Code that is not one of those view models must therefore know the registry and repeat its lookup. Please make both resolvable from restaurantModule with a RestaurantSessionKey passed through parametersOf, under the qualifiers restaurantSessionQualifier and restaurantSessionContextQualifier. They must come from the same shared registry that the keyed view models use. Existing lookups, including the unqualified ones, must keep working as they do now.

The module registers one RestaurantSessionRegistry as a single and everything else as factories. The keyed factories take a RestaurantSessionKey, call createOrGet on the registry and pass the result, or something read from it, into a view model constructor. The session is therefore only an intermediate value inside those lambdas. A helper that needs just the session context has no definition to ask for. It has to resolve the registry and write the createOrGet chain itself, which spreads knowledge of the registry beyond the wiring that is meant to contain it.

I want two more keyed definitions, one that returns what createOrGet returns and one that returns its sessionContext. Both need a qualifier. The module already has an unqualified factory for RestaurantSessionViewModel, built from a SavedStateHandle, and createOrGet may well return that same type. An unqualified keyed definition would then compete with the existing one: depending on the Koin version and its override setting, it would either replace that factory or be rejected. With a qualifier the two are registered separately, whatever type createOrGet returns. The context does not obviously need one, but treating both alike keeps the call form uniform and leaves the unqualified slot free.

The definitions have to be factories, although the objects they return are shared. A single would run its lambda once and keep that result, so a second lookup with a different key would still receive the session for the first key. A factory runs on every lookup and reads the key each time, and the registry alone decides whether a session is created or reused. The container therefore adds no second cache, and the lifetime of a session stays where it is today. This makes the file header slightly wrong, because it says that every factory lookup builds a new view model, so the header has to distinguish the two kinds of entry.

Take two keys, keyA and keyB. Today, code that wants the context for keyA has to write get<RestaurantSessionRegistry>().createOrGet(keyA).sessionContext, and a lookup with a session qualifier fails because no such definition exists. With the new definitions, get(restaurantSessionContextQualifier) { parametersOf(keyA) } evaluates exactly that chain, provided the caller requests the type of sessionContext. The same lookup with keyB calls createOrGet(keyB) and is not answered with anything remembered from keyA. RestaurantShippingTypeViewModel for keyA also goes through createOrGet(keyA) on the same registry, so it should share the session that the qualified lookup returns.

Declaration order matters here. The lambda given to module runs while restaurantModule is being initialised, at least in the Koin versions that build modules eagerly, and top-level properties in a Kotlin file are initialised in textual order. If the qualifiers stood below restaurantModule, they could still be null when the factories are registered, and the definitions would silently lose their qualifier. I therefore declare both above it. They are public values, so that callers use the same qualifier instead of retyping a string.

A missing key behaves as it does for the other keyed factories: the destructured parameter cannot be read and resolution fails. I keep that, because there is no sensible default restaurant. The remark that explains this currently sits on the RestaurantShippingTypeViewModel factory alone, although it holds for every keyed definition. Moving it to the start of the keyed group lets it cover the new definitions too. The existing factories keep their bodies and their parameters.

A test should start Koin with restaurantModule and resolve the session for one key twice, expecting the same object that the registry's createOrGet returns for that key. It should check that the context lookup returns that session's sessionContext, and that a second, unequal key resolves to what the registry returns for that second key. It should also confirm that a qualified lookup without a key fails. Finally, with a SavedStateHandle definition available, an unqualified RestaurantSessionViewModel lookup should still build a new instance each time.

@@ -1,9 +1,12 @@
 /*
  * Declares the Koin dependencies for the restaurant detail screen. The container holds one shared
- * RestaurantSessionRegistry, and every other entry is a factory, so each lookup builds a new view
- * model. Three view models need no session. The rest take a RestaurantSessionKey as a resolution
+ * RestaurantSessionRegistry, and every other entry is a factory. Each lookup of a view model builds
+ * a new one. Three view models need no session. The rest take a RestaurantSessionKey as a resolution
  * parameter and are built from what the registry's createOrGet returns for that key, so all keyed
  * view models go through the same registry instance.
+ *
+ * Two qualified entries take the same key and return the session itself or its sessionContext. They
+ * build nothing of their own: the object comes from the registry, which decides how long it lives.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2
 
@@ -18,7 +21,22 @@
 import com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.viewModel.dockLogic.RestaurantDockViewModel
 import com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.viewModel.shippingTypeLogic.RestaurantShippingTypeViewModel
 import com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.viewModel.shopCartLogic.RestaurantShopCartViewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Both qualifiers must stay above restaurantModule: top-level properties are initialised in textual
+// order, and the module reads them while it is being built.
+
+/**
+ * Qualifier of the session that the shared registry holds for a RestaurantSessionKey. It keeps that
+ * session apart from the unqualified RestaurantSessionViewModel, which is built without a key.
+ */
+val restaurantSessionQualifier = named("restaurantSession")
+
+/**
+ * Qualifier of the sessionContext that belongs to the session for a RestaurantSessionKey.
+ */
+val restaurantSessionContextQualifier = named("restaurantSessionContext")
 
 val restaurantModule = module {
 
@@ -31,6 +49,19 @@
     factory { RestaurantReviewViewModel() }
 
     // 以下按 sessionKey 从注册表取得（或创建）对应会话
+    // Callers must pass the key with parametersOf. Without it, the destructured parameter cannot
+    // be read and resolution fails.
+
+    // These two are factories although the session is shared: a single would keep the session of
+    // the first key and return it for every other key as well.
+    factory(restaurantSessionQualifier) { (sessionKey: RestaurantSessionKey) ->
+        get<RestaurantSessionRegistry>().createOrGet(sessionKey)
+    }
+
+    factory(restaurantSessionContextQualifier) { (sessionKey: RestaurantSessionKey) ->
+        get<RestaurantSessionRegistry>().createOrGet(sessionKey).sessionContext
+    }
+
     factory { (sessionKey: RestaurantSessionKey) ->
         val ctx = get<RestaurantSessionRegistry>()
             .createOrGet(sessionKey)
@@ -40,8 +71,6 @@
         RestaurantGoodsViewModel(ctx)
     }
 
-    // Callers must pass the key with parametersOf. Without it, the destructured parameter cannot
-    // be read and resolution fails.
     factory { (sessionKey: RestaurantSessionKey) ->
         RestaurantShippingTypeViewModel(get<RestaurantSessionRegistry>().createOrGet(sessionKey))
     }
